The list helper in the city screens' tests only works with rows that are on the screen at that moment. A city further down a list can never be tapped: the test waits for it until the wait gives up, although the app holds the city and a user would simply scroll to it. Nor can a test say what a whole list contains, and in which order. Tests should be able to tap any row by its text wherever it stands, and to wait for a list's complete contents, while taps on rows already in sight keep working as they do.

The present lookup walks `list.getChildCount()` and `list.getChildAt(i)`, which are the row views the `ListView` has attached right now, not the rows it has. A `ListView` attaches only what fits its height, so a city below the bottom edge is absent from that loop. `row` then returns -1, the condition in `tapRow` stays false, and nothing in it moves the list, so each further check gives the same answer.

Take a list of ten cities of which six fit, with 宁波市 at position 8. Under the present lines the loop sees positions 0 to 5, `row` answers -1 every time, and the tap is never reached. Under the new lines the first check also finds nothing in sight, but it asks the adapter for all ten texts, gets 8 from `indexOf`, and calls `list.setSelection(8)`. Once the list has laid itself out again with, say, position 4 at the top, the row is child 4, and the click goes out with 4 + 4 = 8. For 杭州市 at position 0 in an unscrolled list, both versions find child 0 at once and click position 0; the new one does not touch the scroll position or the adapter's texts.

I could search the adapter alone and click whatever position it reports, which would be shorter. That would weaken what a tap proves: a list that is hidden or never laid out still has an adapter, and a test would happily tap a row no user can see. So the adapter serves only to find out where to scroll, and the condition for tapping remains that an attached row view shows the text. A list that never shows the row still fails in the wait, as it does today.

The scrolling sits inside the waited condition instead of in a step before it. Lists here are probably filled after some background work, so the row may not be in the adapter on the first check, and its position may shift when the data is reloaded. Looking it up afresh each time covers both. Setting the same selection again does no harm. This relies on `waitFor` letting the main thread do its layout between checks; it probably does, because the present condition also depends on rows being laid out, but that is worth confirming with a first long list.

The click itself needs care once lists scroll. The shadow's `performItemClick` takes only a position, and as far as I know it uses that same number to pick the child view. That is right only while the first visible position is 0; in the example it would look for child 8 among about six and hand the listener no view. Calling `performItemClick` on the list itself with the view, the position and the item id keeps the three consistent. For an unscrolled list the arguments come out the same. To have both numbers at hand, the lookup now returns the index among the attached rows, and `tapRow` adds `getFirstVisiblePosition()`.

For whole-list checks, `rows` returns the texts in adapter order, and `waitForRows` waits until they equal the expected ones exactly, so a missing, extra or misplaced city keeps the wait going. The adapter is asked with a null convert view, so it builds separate views and the ones on screen are not overwritten. A list with no adapter yet simply has no rows, which matters because the wait can begin before the screen has set one; today such a list just has no children.

Reading every row means meeting rows of other shapes, such as a header or a footer. The present casts would throw on a row that is not a `ViewGroup` or whose first child is not a `TextView`. `rowText` gives null for those, so they never match a text, yet they keep their place and the index from `rows` remains a valid list position. The consequence is that `waitForRows` expects a null where such a row stands, and the comment on `rows` says so.

If two rows carry the same text, one already in sight wins, as now; only when none is in sight does the list scroll to the first in the adapter. Signatures stay as they are: `tapRow` takes the same arguments, and only the private lookup changes its name and meaning.

A test should pin down three things: tapping a city far down a long list opens the same screen as tapping one at the top, `waitForRows` accepts the followed cities only in their saved order, and a row in a list that is not shown still cannot be tapped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import static com.zenvobex.epma.product.zj.aqi.app.TestApplication.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city screens' tests: followed cities saved as the app saves them, and the screens the app starts. */
+/** The city screens' tests: followed cities saved as the app saves them, the screens the app starts, and their lists. */
 final class CityScreens {
 
 	static CityInfoDto hangzhou() {
@@ -48,6 +50,25 @@
 		return screen.getActionBar().getCustomView().findViewById(id);
 	}
 
+	/** The texts of all the list's rows in order, those out of sight too; null for a row that does not begin with a text. */
+	static ArrayList<String> rows(ListView list) {
+		ArrayList<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.add(rowText(adapter.getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/** Waits for the list to have exactly these rows, in this order, in sight or not. */
+	static void waitForRows(final ListView list, final String... texts) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).equals(Arrays.asList(texts));
+			}
+		});
+	}
+
 	/** The screen that from started last, started as Android starts it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
@@ -56,20 +77,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for the list to show a row with the text, and taps it. */
+	/** Waits for the list to show a row with the text, scrolling to it if it is out of sight, and taps it. */
 	static void tapRow(final ListView list, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return row(list, text) >= 0;
+				if (shownRow(list, text) >= 0) {
+					return true;
+				}
+				int position = rows(list).indexOf(text);
+				if (position >= 0) {
+					list.setSelection(position);
+				}
+				return false;
 			}
 		});
-		shadowOf(list).performItemClick(row(list, text));
+		int shown = shownRow(list, text);
+		int position = list.getFirstVisiblePosition() + shown;
+		list.performItemClick(list.getChildAt(shown), position, list.getItemIdAtPosition(position));
 	}
 
-	private static int row(ListView list, String text) {
+	private static String rowText(View row) {
+		View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+		return first instanceof TextView ? ((TextView) first).getText().toString() : null;
+	}
+
+	/** The index of the row with the text among the rows in sight, or -1. */
+	private static int shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(((TextView) ((android.view.ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString())) {
-				return list.getFirstVisiblePosition() + i;
+			if (text.equals(rowText(list.getChildAt(i)))) {
+				return i;
 			}
 		}
 		return -1;
